In the discount suggestion dialog, the send button does not follow the request. After a server error it stays disabled until the user alters the text, so the same suggestion cannot simply be sent again. While a request is still running, any keystroke enables the button and allows a second submission. Text made only of spaces can be sent.

Lock the text and buttons while sending, allow an immediate resend after an error, refuse blank suggestions, and keep the controls matching the text from opening onwards. The host listener should also be able to learn that sending failed, without existing listeners having to change.

The state of the send button is currently a side effect of two unrelated places. The text watcher enables it whenever the text is not empty, and `onSendClick` disables it when a suggestion goes out. Neither place knows whether a request is running, has failed or has succeeded, and two of the three problems I want to solve follow from that.

The first problem is the error case. The ERROR branch hides `progressBar` and shows the server error message, but it does not touch `sendBtn`. The comment in `onSendClick` even states that send stays disabled after an error until the text changes. A user whose request fails therefore has a perfectly good suggestion on screen and no way to send it, short of typing a character and deleting it again. A failed request is exactly when an unchanged text should be sendable.

The second problem is the opposite one. The same comment says that the disabled button blocks duplicate submissions, but this holds only while nobody types. The field stays editable during the request, and `afterTextChanged` sets `sendBtn.isEnabled = true` for any text that is not empty. One keystroke during LOADING is enough to allow a second tap, a second call to `sendDiscountSuggestion` and a second observer driving the same progress bar.

The third problem is what counts as sendable. The watcher checks `isNullOrEmpty`, so a text of spaces passes. There is also a gap at the start: `onViewCreated` sets the counter and hides the clear button, but it does not set `sendBtn.isEnabled` before the first text change. Whether the button starts disabled depends on the layout or on the subclass's `initViews`, and if it starts enabled, an empty string can be submitted.

I could patch each spot separately, for example by enabling the button in the ERROR branch and adding a boolean check to the watcher. That would leave three or four places writing to the same button, each with a partial view of the situation, which is how the present gaps came about. I prefer one explicit value for the step of the submission and one function that derives every control from that value and the current text. Three steps are enough: `READY`, `SENDING` and `SENT`. A separate failed step would behave exactly like `READY`, so an error simply returns there.

`SENT` has to be distinct, because today an accepted suggestion leaves the button disabled until the text changes, and I want to keep that. `onSuggestionTextChanged` moves `SENT` back to `READY` on any text change. It deliberately leaves `SENDING` alone: the field is disabled during a request, but a subclass could still set the text in code, and that must not unlock the button in the middle of a request.

While a request runs, I lock the field and the clear button as well as the send button. The alternative is to keep the field editable and hold back only the send button. Then the text on screen could differ from the text on its way to the server, and after a success it would be unclear which of the two was accepted. Locking is easier to explain, and the lock ends with either result. I do not make the dialog impossible to dismiss during the request, because a slow server would then trap the user.

Take `abc` with a request that fails. Under the present lines the counter shows `3/60` and send is enabled; after the tap it is disabled, and it is still disabled when the error message appears. Under the new lines the tap sets `SENDING`, which disables the field and both buttons. The error sets `READY`, and since `abc` is not blank, the button is enabled again with the text intact. A second tap sends `abc` once more.

Now take three spaces. At present the watcher shows `3/60`, reveals the clear button and enables send, so the spaces go to the server. With the new lines the counter still shows `3/60` and the clear button is still visible, because there is text to count and to clear, but `isNotBlank` is false and send stays disabled. I do not trim what is sent: a suggestion with a trailing space goes out as typed, since changing the submitted text is a separate decision.

The order of steps on success matters. `onSuggestionLoaded` belongs to the subclass, and it may clear the text or rearrange the views. I therefore set `SENT` before calling it, so that a subclass that clears the field moves the state on to `READY` through the watcher and no later assignment overwrites that. Hiding `progressBar` stays after the call, as it is now. I also keep the progress bar out of the shared rendering function, because it follows the LOADING status rather than the tap.

View recreation needs care too. The observer is tied to `viewLifecycleOwner`, so it ends when the view is destroyed. If the same fragment instance then built a new view while its field still said `SENDING`, the controls would be locked with nobody left to unlock them. Setting the state to `READY` in `onViewCreated` prevents this, and the same assignment gives the first rendering, which closes the gap at the start. It also means that a text prefilled by `initViews` is counted properly instead of showing `0/60`. The cost is that a request begun before recreation is no longer tracked, but its observer is already lost today.

The listener hears `onSuggestionSubmitted` before the outcome is known, and today the ERROR branch tells it nothing further. `SuggestionsDialog` reaches the listener through `getListener()` to report that suggestions were cleared and dismissed, probably once the send has succeeded, so only failure lacks a signal. I add `onSuggestionFailed` with an empty default body, in the same way as `onSuggestionsOpened`, so existing implementers compile and behave as before. Each resend still calls `onSuggestionSubmitted` again, which is also what happens now when a user edits the text and resends.

One assumption still has to be checked: `sendDiscountSuggestion` probably returns a fresh result for each call. If it handed back a shared one, a resend could receive the earlier error straight away. That risk already exists for a resend after an edit, but an immediate resend makes it easier to reach. The guard at the top of `onSendClick` covers a smaller case, a second tap already queued when the first one disables the button.

The tests should pin down the transitions rather than the helper functions. With a controllable result, `abc` followed by ERROR must leave the text unchanged and the field and send enabled, and must call `onSuggestionFailed` once. During LOADING, setting the text in code must not enable send. After SUCCESS, send must stay disabled until the text changes. An empty field on opening and a field with only spaces must both have send disabled, and a view recreated during a request must come up editable.

@@ -2,9 +2,9 @@
  * Provides a base dialog for typing and sending a discount suggestion of up to 60 characters.
  * onViewCreated first lets the subclass bind its views through initViews. It then wires the clear
  * button, a character counter, the send button and a drag gesture that hides the keyboard. Sending
- * hands the text to BizListViewModel and follows the returned result until SUCCESS, when the
- * subclass's onSuggestionLoaded runs. A context implementing SuggestionListener is told when a
- * suggestion is submitted.
+ * hands the text to BizListViewModel and locks the input until the result arrives. On SUCCESS the
+ * subclass's onSuggestionLoaded runs; on ERROR the same text can be sent again. A context
+ * implementing SuggestionListener is told when a suggestion is submitted and when sending fails.
  */
 package app.bizlist
 
@@ -31,6 +31,21 @@
 
 abstract class SuggestionFragment : BaseDialogFragment() {
 
+    /**
+     * Steps of sending one suggestion. renderControls derives the state of the controls from the
+     * current step and the typed text.
+     */
+    private enum class SendState {
+        // The text can be edited, and sent unless it is blank. A failed request returns here.
+        READY,
+
+        // A request is running; the text and the buttons are locked until its result arrives.
+        SENDING,
+
+        // The text on screen was accepted and cannot be sent again until it changes.
+        SENT
+    }
+
     private val viewModel: BizListViewModel by viewModel()
 
     /**
@@ -49,6 +64,16 @@
      * Y position of the last ACTION_DOWN, compared against the following ACTION_UP in onTouch.
      */
     private var touchStartY = 0f
+
+    /**
+     * Current step of the submission. Every assignment also refreshes the controls, so it must not
+     * be assigned before initViews has bound the views.
+     */
+    private var sendState = SendState.READY
+        set(value) {
+            field = value
+            renderControls()
+        }
 
 
     private var listener: SuggestionListener? = null
@@ -89,41 +114,63 @@
         // Abstract: Initialize views (to be implemented by subclasses)
         initViews(view)
 
-        editTextBinding.clearButton.visibility = View.GONE
         editTextBinding.clearButton.setOnClickListener(::onClearClick)
 
         // The filter and the counter share the 60-character limit, so the counter never goes past
         // 60/60.
         editTextBinding.suggestionEditText.filters = arrayOf(InputFilter.LengthFilter(60))
-        editTextBinding.counterText.text =  "0/" + "60"
         // Text watcher to update the counter, the clear button and the send button state
         editTextBinding.suggestionEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Example: typing "abc" shows 3/60, reveals the clear button and enables send;
-            // deleting back to empty shows 0/60 and disables send.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    editTextBinding.counterText.text =  "0/" + "60"
-                    editTextBinding.clearButton.visibility = View.GONE
-                    sendBtn.isEnabled = false
-                } else {
-                    editTextBinding.counterText.text =  s.length.toString() + "/" + "60"
-                    editTextBinding.clearButton.visibility = View.VISIBLE
-                    sendBtn.isEnabled = true
-                }
+                onSuggestionTextChanged()
             }
         })
 
         // Send button click listener
         sendBtn.setOnClickListener(::onSendClick)
 
+        // A new view observes no request yet, so it always starts unlocked. This also renders the
+        // controls for the first time.
+        sendState = SendState.READY
+
         // Open keyboard
         KeyboardUtils.showKeyboard(requireContext(), editTextBinding.suggestionEditText)
 
         // Setup touch listener to close keyboard on drag
         setupTouchListener()
+    }
+
+    // Any change to an accepted text makes it a new suggestion that can be sent
+    private fun onSuggestionTextChanged() {
+        if (sendState == SendState.SENT) {
+            // The setter renders the controls
+            sendState = SendState.READY
+        } else {
+            // A text set from code while SENDING must not unlock the buttons
+            renderControls()
+        }
+    }
+
+    /**
+     * Brings the counter, the text field and both buttons in line with sendState and the text.
+     * Example: typing "abc" shows 3/60, reveals the clear button and enables send; deleting back
+     * to empty shows 0/60, hides the clear button and disables send. Three spaces show 3/60 and
+     * can be cleared, but not sent.
+     */
+    private fun renderControls() {
+        val editText = editTextBinding.suggestionEditText
+        val text = editText.text
+        val canEdit = sendState != SendState.SENDING
+
+        editTextBinding.counterText.text = text.length.toString() + "/" + "60"
+        editTextBinding.clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        editText.isEnabled = canEdit
+        editTextBinding.clearButton.isEnabled = canEdit
+        sendBtn.isEnabled = sendState == SendState.READY && text.isNotBlank()
     }
 
     // Clears the suggestion text
@@ -135,16 +182,18 @@
     abstract fun initViews(view: View)
 
     private fun onSendClick(view: View) {
-        val binding = editTextBinding
-
-        val suggestion = binding.suggestionEditText.text.toString()
+        // A second tap can already be queued when the first one disables the button
+        if (sendState != SendState.READY) return
+
+        val suggestion = editTextBinding.suggestionEditText.text.toString()
 
         KeyboardUtils.hideKeyboard(requireActivity(), root)
-        // Send stays disabled after this, even after an error, until the text changes and the
-        // watcher re-enables it, which blocks duplicate submissions.
-        sendBtn.isEnabled = false
+        // Locks the text and the buttons until the result arrives, so the text on screen stays the
+        // text being sent and cannot be submitted twice.
+        sendState = SendState.SENDING
 
         // The listener is notified before the request finishes, so it cannot rely on the outcome.
+        // A failure is reported later through onSuggestionFailed.
         getListener()?.onSuggestionSubmitted()
         // Observing with viewLifecycleOwner ends the observation when the fragment's view is
         // destroyed. The progress bar shows during LOADING and is hidden on both ERROR and
@@ -154,19 +203,33 @@
         ) {
             when (it.status) {
                 ResourceStatus.ERROR -> {
-                    progressBar.visibility = View.GONE
-                    root.showSnackbar(getString(R.string.server_error_message))
+                    onSendFailed()
                 }
                 ResourceStatus.LOADING -> {
                     progressBar.visibility = View.VISIBLE
                 }
                 ResourceStatus.SUCCESS -> {
-                    onSuggestionLoaded()
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
-
+                    onSendSucceeded()
+                }
+            }
+        }
+
+    }
+
+    // The text stays in place and can be sent again at once, unchanged or corrected
+    private fun onSendFailed() {
+        progressBar.visibility = View.GONE
+        sendState = SendState.READY
+        root.showSnackbar(getString(R.string.server_error_message))
+        getListener()?.onSuggestionFailed()
+    }
+
+    private fun onSendSucceeded() {
+        // SENT is set before the subclass runs, so a subclass that clears the text in
+        // onSuggestionLoaded moves on to READY through the text watcher.
+        sendState = SendState.SENT
+        onSuggestionLoaded()
+        progressBar.visibility = View.GONE
     }
 
     // Setup touch listener to detect a drag and close the keyboard
@@ -208,6 +271,10 @@
     interface SuggestionListener {
         fun onSuggestionsOpened() {}
         fun onSuggestionSubmitted()
+
+        // Follows onSuggestionSubmitted when the request ends in an error. The dialog keeps the
+        // text, and sending it again calls onSuggestionSubmitted again.
+        fun onSuggestionFailed() {}
         fun onSuggestionsDismissed() {}
         fun onSuggestionsCleared()
     }
